Both onAttach overloads end with the same two steps: build the component context, then inject. That order matters, but it is written out twice, so the overloads could drift apart. It should live in one place, with behaviour and failure messages unchanged.

Today onAttach(Context) and onAttach(Activity) each call super.onAttach, then initializeComponentContext, then injectIfNeeded. The Activity overload also snapshots componentContext and runs a Preconditions.checkState before those two calls. The last two steps are the same in both overloads, and their order matters. initializeComponentContext reads super.getContext(), so it must run after super.onAttach. Injection is meant to follow the wrapper being built. Because this pairing is repeated, a later change to one overload, such as extra setup before injection, could easily miss the other.

I want one small private method that runs initializeComponentContext and then injectIfNeeded. Both overloads call it after their own super call. The Activity overload still does its snapshot and state check first. I keep the check in the Activity overload and out of the shared method, because onAttach(Context) has no Activity to compare against and never ran the check. Folding it into the helper with a nullable argument would add a branch for no benefit. I leave the two onAttach methods themselves in place because they override framework callbacks that callers and the fragment machinery depend on. The helper is private, so ConversationListFragment, which extends this class, sees no new member it could clash with.

Two comments name the old steps and need updating. One says the wrapper is built "on the next line", which stops being literally true. The other says the snapshot is taken "before initializeComponentContext", which I reword to refer to the shared step. The behaviour is unchanged, and a test should confirm that.

On a first onAttach(Activity), componentContext is null, so the check passes. The wrapper is built and injected becomes true, exactly as before. If the fragment is attached again to a different activity, componentContext is non-null and findActivity returns the old activity. checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared step runs, as it does today. When both overloads fire for one attach, the second call rebuilds nothing and injects nothing, because the existing null and injected guards are untouched.

@@ -110,9 +110,17 @@
   @androidx.annotation.CallSuper
   @Override
   public void onAttach(android.content.Context context) {
-    // super runs first so super.getContext() has the host context when the wrapper is built on the
-    // next line.
+    // super runs first so super.getContext() has the host context when attachComponent builds the
+    // wrapper.
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context, then injects. Keeping
+   * the order here once stops the overloads from drifting apart.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -131,15 +139,14 @@
   @Override
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
-    // Snapshot taken before initializeComponentContext, so the check sees the wrapper from any
-    // earlier attach.
+    // Snapshot taken before attachComponent builds the wrapper, so the check sees the wrapper from
+    // any earlier attach.
     android.content.ContextWrapper componentContext = this.componentContext;
     // A wrapper built during an earlier attach must belong to this same activity; reattaching to a
     // different one fails the state check instead of reusing a stale component.
     Preconditions.checkState(componentContext == null
         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
